The address book forgets what the user did as soon as its view or the fragment is rebuilt. Add a second address, leave and return, and the selection falls back to the id the screen was opened with. The list also has no memory of where it was scrolled, neither across a rebuild nor across the reload after an add, edit, delete or undo. After a full recreation the add-address action is missing until addresses load again, and closing no longer reports earlier changes. The screen should come back as it was left, and still announce those changes on closing.

The clearest fault is in inflateView. It hands mSelectedAddressId to the view model each time a view is inflated, and that field is documented as the value read from the arguments. updatePage and updateAddress move the selection by calling setSelectedAddressId on the view model only. The fragment itself never learns about the new selection, so the next inflation puts the old one back.

With values: the screen opens with "12" as the selected id, the user adds an address, and updatePage receives "57". The view model now selects "57". If the view is rebuilt, the present inflateView passes "12" again. With the new lines the fragment has "57" in mCurrentAddressId and passes that, falling back to "12" only when nothing has been chosen on the screen.

Rebuilding is an ordinary event here. The navigator opens this fragment both by replacing and by adding to the back stack, so the same instance can lose its view and get another one. Rotation or process death goes further and produces a new instance, where the plain fields start from their initial values: mAddressFetchCompleted, mHasAddress and mAddressEdited are all false again.

I could write the new id straight into mSelectedAddressId, which looks simplest. The trouble is that this field belongs to readFromBundle, and when the base class calls that relative to view creation still has to be checked. If it runs for each view, the argument would overwrite the newer id. A separate field that only selectAndReload and onCreate write does not depend on that order.

The list position is the second loss. setUpRecyclerView builds a new adapter and a new layout manager each time, and onDestroyView clears the adapter, so the rows arrive some time after the list exists. Scrolling in initViews would therefore do nothing useful: the adapter has no rows yet. The place has to wait until the rows are there, which is why I let an adapter observer apply it.

The place is the first visible row plus its offset from the top padding. I prefer those two numbers to the layout manager's own saved state, because I need to compare the row with the item count before using it. The offset must leave out the row's top margin, since scrollToPositionWithOffset measures from the outer edge of the row. Otherwise a card with a margin would drift by that margin on every reload.

Take a list of 10 addresses where row 6 is at the top, shifted by -40. Today a rebuilt view starts with an empty new adapter and nothing in these lines records the 6 or the -40. With the change, onDestroyView keeps (6, -40). If the rows come back in one go, the first notification sees 10 items and scrolls. If they come one at a time, counts 1 to 6 are ignored and the seventh row triggers it.

A reload after an add or an edit uses the same path. How the reload refills the adapter is not decided in this class; probably it clears and fills, or changes rows in place. Both work. An empty adapter never satisfies the count check, and a list that was not moved is merely scrolled to where it already is. I take the place after setSelectedAddressId and just before getAllAddressData, so that a refresh caused by the selection alone does not use it up early.

A waiting place must not fight the user. If someone scrolls while a reload is under way, onScrolled with a non-zero dy replaces the waiting place with the current one, so the rows settle where the user now is. The item click event is an explicit request to go somewhere, so it discards any waiting place before scrolling. If the new list is too short for the remembered row, nothing is forced, and the list remains where the layout puts it.

The place is an index and not an address. When an undo brings an address back above the top row, the same index shows the neighbouring address. That is acceptable, because the adapter calls used here offer no lookup by address id, and adding one would reach into other classes for a shift of one row.

For a new instance I restore in onCreate and not in inflateView. A fragment waiting on the back stack can be recreated and saved again before it ever gets a view. Were the values read at inflation, that second save would write the defaults over them. onCreate runs once per instance, so the fields are right from then on, and onSaveInstanceState writes either the visible place or, without a view, the one still waiting.

The closing event needs one more value. onDestroyView posts event_on_address_updated when mAddressEdited is true or the view model counts updates, but a recreated view model probably starts counting at zero. I cannot set its count, so I save whether there were any updates and treat that as equal to a positive count. A deletion before the recreation is then still announced, with false as the data, just as it is without a recreation. A rotation already posts the event when the view goes away, so listeners can receive it once more at the real close.

Teardown needs care with the observer. Unregistering one that is not registered throws, and mAdapter stays non-null after the first view is gone. I therefore tie the unregistering to mLayoutManager, which setUpRecyclerView sets and onDestroyView resets to null. A second view destroyed before initViews skips that block, and findListPlace returns null without touching the old views. The adapter is still cleared afterwards, under its existing null check. The field comments that say only the event sets the flags also need correcting.

Tests should pin four things. After an add with "57" on a screen opened with "12", a rebuilt view passes "57"; with no change it passes "12". A remembered row 6 is not applied at 6 items and is applied at 7. A recreated fragment with both toolbar flags saved as true offers the add action at once, and a later default-address event still overrides it. Finally, a saved update without an edit still posts the event with false on closing, while a fresh screen with no changes posts nothing.

@@ -3,9 +3,10 @@
  * the address book or, when opened from checkout, as delivery address. Most work is driven by
  * events from the Rx bus: navigation flags trigger snackbars, reloads, scrolling, edit and delete
  * flows and analytics. A confirmed delete dialog deletes the contact, an undo event restores it,
- * and a default-address event sets whether the toolbar offers adding an address. When the view is
- * destroyed it posts an address-updated event if anything was edited or the view model counted
- * updates.
+ * and a default-address event sets whether the toolbar offers adding an address. The selection, the
+ * place in the list, the toolbar flags and the fact that addresses changed survive a recreation.
+ * When the view is destroyed it posts an address-updated event if anything was edited or the view
+ * model counted updates, including those from before a recreation.
  */
 package com.meldemex.tx37consumerapp.ui.addressbook;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,14 @@
 
 public class AddressBookFragment extends BaseDIFragment {
 
+    private static final String STATE_CURRENT_ADDRESS_ID = "state_current_address_id";
+    private static final String STATE_ADDRESS_FETCH_COMPLETED = "state_address_fetch_completed";
+    private static final String STATE_HAS_ADDRESS = "state_has_address";
+    private static final String STATE_ADDRESS_EDITED = "state_address_edited";
+    private static final String STATE_ADDRESSES_UPDATED = "state_addresses_updated";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     @Inject
     public AddressBookViewModel addressBookViewModel;
     @Inject
@@ -57,20 +67,62 @@
     public RecyclerAdapter mAdapter;
     /**
      * Read from the arguments with "" as the default and passed to the view model when the view is
-     * inflated.
+     * inflated, unless another address was selected on this screen in the meantime.
      */
     public String mSelectedAddressId;
     public boolean mIsFromCheckout;
     /**
-     * Both flags start false, only handleDefaultAddressEvent sets them, and the toolbar's
-     * add-address action needs both to be true.
+     * Both flags start false, handleDefaultAddressEvent or the saved state sets them, and the
+     * toolbar's add-address action needs both to be true.
      */
     public boolean mAddressFetchCompleted = false;
     public boolean mHasAddress = false;
     /**
-     * Set by the edit event and reported as the data of the update event in onDestroyView.
+     * Set by the edit event or the saved state and reported as the data of the update event in
+     * onDestroyView.
      */
     public boolean mAddressEdited = false;
+    /**
+     * The address selected on this screen by an add or edit, or null while the one from the
+     * arguments still applies.
+     */
+    private String mCurrentAddressId;
+    /**
+     * True when addresses were updated before a recreation, which the view model's count misses.
+     */
+    private boolean mUpdatedBeforeRestore = false;
+    /**
+     * Where the list has to return to once it holds enough rows, or null if nothing is waiting.
+     */
+    private ListPlace mPendingPlace;
+    /**
+     * Only set between setUpRecyclerView and onDestroyView.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPlace();
+        }
+    };
+
+    /**
+     * The first visible row and the distance of its outer edge from the list's top padding.
+     */
+    private static final class ListPlace {
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     private String getTitle() {
         return getString(mIsFromCheckout ? R.string.delivery_address : R.string.address_book_title);
@@ -78,6 +130,7 @@
 
     private void handleAddressBookDeleteClick(AddressBookDeleteEvent event) {
         if (event.isbPositiveClicked()) {
+            keepListPlace();
             addressBookViewModel.deleteAddressBook(event.getContact());
         }
     }
@@ -126,6 +179,8 @@
                 break;
 
             case "event_on_address_book_item_click":
+                // An explicit scroll wins over a place that is still waiting for its rows.
+                mPendingPlace = null;
                 // The data is the clicked item's index: with 5 items, index 4 gives 4 + 1 == 5, so
                 // it smooth-scrolls to position 5; index 2 jumps straight to position 2.
                 if (((Integer) navigationEvent.getData() + 1) == mAdapter.getItemCount()) {
@@ -173,6 +228,7 @@
         // The progress bar is hidden by a fixed 200 ms timer, not when the undo actually finishes.
         appNavigator.showProgressBar(true, false);
         new Handler().postDelayed(() -> appNavigator.hideProgressBar(true), 200);
+        keepListPlace();
         addressBookViewModel.undoDeletedAddress();
     }
 
@@ -195,23 +251,72 @@
 
     private void setUpRecyclerView() {
         mAdapter = new RecyclerAdapter(getRxBus(), String.valueOf(hashCode()));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        mBinder.addressList.setLayoutManager(linearLayoutManager);
+        mAdapter.registerAdapterDataObserver(mListObserver);
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mBinder.addressList.setLayoutManager(mLayoutManager);
         mBinder.addressList.setAdapter(mAdapter);
+        mBinder.addressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A waiting place follows the user, so a late reload does not pull the list back.
+                if (dy != 0 && mPendingPlace != null)
+                    keepListPlace();
+            }
+        });
+    }
+
+    @Nullable
+    private ListPlace findListPlace() {
+        if (mLayoutManager == null)
+            return null;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        if (firstView == null)
+            return null;
+        // scrollToPositionWithOffset counts from the outer edge of the row, margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        int top = mLayoutManager.getDecoratedTop(firstView) - topMargin;
+        return new ListPlace(position, top - mLayoutManager.getPaddingTop());
+    }
+
+    private void keepListPlace() {
+        // Without visible rows an earlier place that is still waiting stays valid.
+        ListPlace place = findListPlace();
+        if (place != null)
+            mPendingPlace = place;
+    }
+
+    private void restoreListPlace() {
+        if (mPendingPlace == null || mLayoutManager == null)
+            return;
+        // The rows may arrive in several steps, so wait until the remembered one exists.
+        if (mAdapter.getItemCount() <= mPendingPlace.position)
+            return;
+        mLayoutManager.scrollToPositionWithOffset(mPendingPlace.position, mPendingPlace.offset);
+        mPendingPlace = null;
+    }
+
+    private boolean hasUpdatedAddresses() {
+        return mUpdatedBeforeRestore || addressBookViewModel.getUpdateCount() > 0;
+    }
+
+    private void selectAndReload(String addressId) {
+        mCurrentAddressId = addressId;
+        addressBookViewModel.setSelectedAddressId(addressId);
+        // Taken right before the reload, so a refresh caused by the selection does not use it up.
+        keepListPlace();
+        addressBookViewModel.getAllAddressData();
     }
 
     private void updateAddress(NavigationEvent navigationEvent) {
         Contact contact = ((Contact) navigationEvent.getData());
         // Like updatePage, it selects the id and then reloads all addresses, but here the id comes
         // from a Contact instead of a String.
-        addressBookViewModel.setSelectedAddressId(contact.getAddressId());
-        addressBookViewModel.getAllAddressData();
+        selectAndReload(contact.getAddressId());
     }
 
     private void updatePage(NavigationEvent navigationEvent) {
-        String addressId = (String) navigationEvent.getData();
-        addressBookViewModel.setSelectedAddressId(addressId);
-        addressBookViewModel.getAllAddressData();
+        selectAndReload((String) navigationEvent.getData());
     }
 
 
@@ -262,9 +367,9 @@
 
         mBinder.setData(addressBookViewModel);
 
-        // The selected id from the arguments reaches the view model at inflation time, before
-        // initViews runs.
-        addressBookViewModel.setSelectedAddressId(mSelectedAddressId);
+        // The selected id reaches the view model at inflation time, before initViews runs. One
+        // chosen on this screen takes precedence over the one from the arguments.
+        addressBookViewModel.setSelectedAddressId(mCurrentAddressId != null ? mCurrentAddressId : mSelectedAddressId);
 
         return mBinder.getRoot();
     }
@@ -277,11 +382,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets one.
+        if (savedInstanceState != null) {
+            mCurrentAddressId = savedInstanceState.getString(STATE_CURRENT_ADDRESS_ID);
+            mAddressFetchCompleted = savedInstanceState.getBoolean(STATE_ADDRESS_FETCH_COMPLETED);
+            mHasAddress = savedInstanceState.getBoolean(STATE_HAS_ADDRESS);
+            mAddressEdited = savedInstanceState.getBoolean(STATE_ADDRESS_EDITED);
+            mUpdatedBeforeRestore = savedInstanceState.getBoolean(STATE_ADDRESSES_UPDATED);
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            if (position != RecyclerView.NO_POSITION)
+                mPendingPlace = new ListPlace(position, savedInstanceState.getInt(STATE_LIST_OFFSET));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Fires when an edit happened or the view model reports at least one update; for example,
-        // no edit with an update count of 2 still posts the event, with false as its data.
-        if (mAddressEdited || addressBookViewModel.getUpdateCount() > 0) {
+        // Fires when an edit happened or at least one update was counted, now or before a
+        // recreation; for example, no edit with an update count of 2 still posts the event, with
+        // false as its data.
+        if (mAddressEdited || hasUpdatedAddresses()) {
             RxEventUtils.sendEventWithData(getRxBus(), "event_on_address_updated", mAddressEdited);
+        }
+        // The place is taken before the adapter is cleared, for the next view of this fragment.
+        if (mLayoutManager != null) {
+            keepListPlace();
+            mAdapter.unregisterAdapterDataObserver(mListObserver);
+            mLayoutManager = null;
         }
         // The adapter is null if the view is destroyed before initViews created it.
         if (mAdapter != null)
@@ -306,6 +435,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ADDRESS_ID, mCurrentAddressId);
+        outState.putBoolean(STATE_ADDRESS_FETCH_COMPLETED, mAddressFetchCompleted);
+        outState.putBoolean(STATE_HAS_ADDRESS, mHasAddress);
+        outState.putBoolean(STATE_ADDRESS_EDITED, mAddressEdited);
+        outState.putBoolean(STATE_ADDRESSES_UPDATED, hasUpdatedAddresses());
+        // Without visible rows the place that is still waiting is the one to save.
+        ListPlace visiblePlace = findListPlace();
+        ListPlace place = visiblePlace != null ? visiblePlace : mPendingPlace;
+        if (place != null) {
+            outState.putInt(STATE_LIST_POSITION, place.position);
+            outState.putInt(STATE_LIST_OFFSET, place.offset);
+        }
+    }
+
+    @Override
     public void readFromBundle() {
         super.readFromBundle();
         if (getArguments() != null) {
